A beacon entity built from a scan keeps only UUID, major and minor, so the scanner's distance estimate is lost, and the metre range configured for a venue beacon cannot be compared with anything. Let a detected beacon report its estimated distance, with a clear way to tell when there is none, and let a configured beacon answer whether a detected one is the same beacon and lies within its range. A beacon without a positive range has nothing in range. Matching between beacons must not change. The text dump should also show the distance.

The constructor that takes a scanned Beacon copies three identifiers: the first as text into uuid, the second and third as integers into major and minor. Nothing else is read. The library object also offers getDistance, an estimate in metres, and that value is gone as soon as the entity replaces the Beacon. The header comment already admits part of the gap, saying that a beacon built from a scan keeps an empty location and a range of 0.0.

On the configured side, range is a number in metres with a plain getter. EMMapActivity passes it on when it draws a circle around the beacon's location, and EMBeaconManager compares scanned entities with configured ones through equals. So the program can say which beacon was heard, but this entity gives it no means of saying whether the device stands inside the circle. Both halves of that answer belong to this class, which is why I want the check here and not in the manager.

The smallest version would be a method that takes a Beacon and does the comparison on the spot. I prefer to store the estimate on the scanned entity, because EMBeaconManager already wraps scan results in entities before comparing them. Once the wrapper carries the distance, the check can take the same type that equals is used with, and the estimate is also available for display or debugging without the library object.

Reusing range for the measured value would avoid a new field, but it would be wrong. Range is how far a beacon is meant to reach; the estimate is how far away it was when heard. A scanned entity with its estimate in range would hand a misleading radius to anyone who calls getRange. The two stay separate, and range on a scanned entity remains 0.0 as the header says.

The unknown case needs care. The library answers with a negative number when it cannot estimate, for instance -1.0. A naive comparison against a range of 5.0 would find -1.0 <= 5.0 true and report a beacon of unknown distance as in range. The constructor therefore stores the estimate only when it is at least 0.0. That condition also rejects NaN, since every comparison with NaN is false. Everything else stays unset, and hasDistance reports that directly.

I keep the stored value as a boxed Double that starts as null, while getDistance returns a primitive and substitutes DISTANCE_UNKNOWN, which is -1.0. Null inside the class cannot be mistaken for a measurement, and callers never risk an unboxing failure. Starting a primitive at 0.0 would be the worst choice, because zero metres is a legitimate reading that means standing at the beacon.

The field is also transient. Nothing in this class sets location or range, so configured beacons are probably filled in by some mapping code working on the fields. The measured distance is not configuration and should not appear in such data, and marking it transient keeps it out of the usual serializers. With Java serialization a transient Double comes back as null, which again reads as unknown. How the mapping treats an extra field and a static constant still has to be checked before this ships.

For the check itself, isInRange is called on the configured beacon with the detected one as argument. It first asks equals, so identity follows the existing rule: UUID ignoring case, same major, same minor, and never a match between two separate instances when either UUID is null. It then requires a positive range and a known distance, and finally compares distance <= range. I make the boundary inclusive, so a beacon estimated at exactly the configured radius counts as inside.

A range of 0.0 is the field's default, so it most likely means that nobody configured one. Treating it as no range means isInRange is always false for such a beacon, even at a distance of 0.0. It also makes the direction of the call safer: if someone swaps receiver and argument by mistake, the scanned entity has a range of 0.0 and the answer is false instead of accidentally true.

Take a configured beacon with major 1, minor 2 and range 5.0, and a scan of the same beacon estimated at 3.2 metres. At present the scanned entity holds the identifiers only, equals says true, and 3.2 is nowhere to be found. Afterwards getDistance returns 3.2 and isInRange returns true. If the estimate is 7.5, equals still says true but isInRange says false, which is the distinction missing today. If the library returns -1.0, hasDistance is false, getDistance returns -1.0 and isInRange is false.

Equality must not take the distance into account. The estimate moves from one scan to the next and a configured beacon never has one, so including it would break the comparisons EMBeaconManager makes between the nearest, last and configured beacons. The return expression in equals stays as it is, and I add a comment there saying why the distance is left out, since a later reader might take the omission for an oversight.

One visible side effect is in toString, which gains a distance line after the range line. It prints -1.0 when there is no estimate. That text looks like debug output, so I accept the change. The constructor also now asks the library for an estimate each time a scanned entity is built; that should be a small calculation, though it is probably worth a glance if entities are built for every beacon in every scan.

Tests should pin the boundary and the unknown cases: estimates just below, exactly at and just above a range of 5.0, a negative estimate, a range of 0.0 with an estimate of 0.0, and a different minor well within range. Passing null to isInRange should give false, as should an entity built from a null scan result. One more case should build two entities from the same identifiers with different estimates and assert that they are equal and share a hash code. Setting a configured range in a test will need reflection or whatever mapping the program uses, because I am not adding a setter for it.

@@ -3,7 +3,9 @@
  * from a beacon the scanner reported. Equality uses the UUID ignoring case, plus major and minor,
  * so a detected beacon can be matched against a configured one in sets, maps or list lookups. No
  * method here sets location or range, so a beacon built from a scan keeps an empty location and a
- * range of 0.0.
+ * range of 0.0. A beacon built from a scan also keeps the distance the library estimated at that
+ * moment, if there was one. The distance takes no part in equality; a configured beacon compares it
+ * with its own range to tell whether the detected beacon is close enough.
  */
 package tokyo.eventos.livemap.entity.venue;
 
@@ -16,6 +18,12 @@
  * ビーコンエンティティ (フロアに設置されたビーコン)
  */
 public class EMVenueBeaconEntity extends EMEntity {
+  //Constant ========================================
+  /**
+   * 推定距離が不明な場合の値
+   */
+  public static final double DISTANCE_UNKNOWN = -1.0;
+
   //Property ========================================
   private String uuid = "";
   /**
@@ -25,6 +33,11 @@
   private int minor = 0;
   private EMLocationEntity location = new EMLocationEntity();
   private double range = 0.0;
+  /**
+   * Estimated distance in meters at the time of the scan, or null when there is no estimate. It is
+   * a measurement and not part of the venue configuration, hence transient.
+   */
+  private transient Double distance = null;
 
   /**
    * コンストラクタ
@@ -49,6 +62,12 @@
     this.uuid = beacon.getId1().toString();
     this.major = beacon.getId2().toInt();
     this.minor = beacon.getId3().toInt();
+    // The library returns a negative value when it cannot estimate the distance. Such a value, like
+    // NaN, fails this comparison and leaves the distance unknown.
+    double estimatedDistance = beacon.getDistance();
+    if (estimatedDistance >= 0.0) {
+      this.distance = estimatedDistance;
+    }
   }
 
   //Accessor ========================================
@@ -95,6 +114,47 @@
    */
   public double getRange() {
     return range;
+  }
+
+  /**
+   * 検出時の推定距離(メートル)を取得
+   *
+   * @return 推定距離 (不明な場合はDISTANCE_UNKNOWN)
+   */
+  public double getDistance() {
+    return hasDistance() ? distance : DISTANCE_UNKNOWN;
+  }
+
+  /**
+   * 推定距離があるかどうか
+   *
+   * 設定されたビーコンや、距離を推定できなかったビーコンの場合はfalse
+   *
+   * @return boolean
+   */
+  public boolean hasDistance() {
+    return distance != null;
+  }
+
+  /**
+   * 検出したビーコンがこのビーコンと一致し、かつ範囲内にあるかどうか
+   *
+   * 設定されたビーコンに対して呼び出し、検出したビーコンを引数に渡す
+   *
+   * @param detected 検出したビーコン
+   * @return 範囲内の場合true (範囲が未設定、または距離が不明な場合はfalse)
+   */
+  public boolean isInRange(EMVenueBeaconEntity detected) {
+    // equals also rejects null and beacons without a UUID.
+    if (!equals(detected)) return false;
+    // A range of 0.0 is the default and means that no range was configured, so nothing is inside it,
+    // not even a beacon at distance 0.0.
+    if (range <= 0.0) return false;
+    // DISTANCE_UNKNOWN is smaller than any range, so it must not reach the comparison below.
+    if (!detected.hasDistance()) return false;
+
+    // The boundary is inclusive: with a range of 5.0, a distance of 5.0 is still inside.
+    return detected.getDistance() <= range;
   }
 
   /**
@@ -112,6 +172,8 @@
     EMVenueBeaconEntity entity = (EMVenueBeaconEntity) obj;
     if (uuid == null || entity.getUuid() == null) return false;
 
+    // The distance is left out on purpose: it changes from scan to scan, and a configured beacon
+    // never has one.
     // For example, "e2c5..." with 1/2 equals "E2C5..." with 1/2, but not "E2C5..." with 1/3.
     return uuid.equalsIgnoreCase(entity.getUuid()) && major == entity.getMajor() && minor == entity.getMinor();
   }
@@ -132,6 +194,7 @@
     sb.append("minor = ").append(minor).append("\n");
     sb.append("location = ").append(location).append("\n");
     sb.append("range = ").append(range).append("\n");
+    sb.append("distance = ").append(getDistance()).append("\n");
     sb.append("+++++ end EMVenueBeaconEntity +++++");
     return sb.toString();
   }
